The favourites screen sorts items into three tabs (articles, events, venues), but the tab captions never say how many favourites each tab holds. The only way to find out is to tap each tab in turn. Even then, an empty tab is announced only by a toast after you have switched to it. Each tab caption should carry the number of favourites of that type loaded so far. The number should be refreshed after every successful load, whether that is a pull-to-refresh, a retry or a load-more page. That way a user can see at a glance where their saved items are.

Today listHandler parses each successful reply and sorts the items by getType() into articleList, eventList and venueList. It then calls updateAdapter, which binds whichever of the three lists matches currentType. The radio buttons only ever show the captions they were given in the layout. Nothing about the other two lists shows on screen until the user checks another radio button. At that point onCheckedChanged rebinds the adapter and, if the list is empty, shows a toast such as "您没有收藏活动信息". The information the user wants is already in memory as the sizes of the three lists. It just never reaches the tabs.

The natural place to publish those sizes is right after the lists change. In the REQUEST_SUCC branch that point is the updateAdapter() call at the end of the code == 0 block. It runs in every successful case: after a fresh load that cleared and refilled the lists, after a load-more page that appended to them, and after an empty page that left them as they were. I'll put a call to a new updateTabCounts right after updateAdapter() there. It sits inside the same if (response.getCode() == 0) block, so a non-zero code still leaves the lists, hasMore, the adapter and now the captions exactly as before.

A request with REQUEST_FAIL does not touch the lists. The captions therefore stay in step without any call in that branch. The same is true of a refresh that fails. onRefresh resets hasMore and page, but the lists are only cleared when the next successful reply arrives. Until then the old counts still describe the old lists.

To append a count I need the original caption, because calling setText repeatedly on the radio button would otherwise build "label(2)(3)". So initTitleViews, right after it finds wenzhangRadio, huodongRadio and changguanRadio, reads each button's getText() into three new CharSequence fields. It does this once, before any load starts. TextView.getText() does not return null, so no guard is needed there. I read the captions rather than hard-coding strings because the layout owns the wording. The existing code never sets the radio captions itself, so duplicating them in Java would be a second source of truth.

The formatting lives in a small private helper, setTabCount. It takes the button, its stored caption and a count, and sets caption + "(" + count + ")". updateTabCounts calls it three times with articleList.size(), eventList.size() and venueList.size(). I keep updateTabCounts package-visible and final, like updateAdapter, so it follows the same pattern as its neighbour. setText on a RadioButton does not change its checked state, so onCheckedChanged will not fire and currentType is unaffected.

I considered updating the captions from onCheckedChanged instead, since that is where the toasts already inspect the list sizes. That only runs when the user taps a tab, though. It would leave the captions stale after a refresh or a load-more, and it would still hide the counts until the user had tapped around. Tying the update to the handler means the captions follow the data rather than the user's clicks. The toasts in onCheckedChanged stay as they are. They still add an explicit message when a tab turns out to be empty, and removing them is not part of this task.

I also considered showing nothing until data arrives versus showing zeros straight away. Calling updateTabCounts from initLists before loadData would label every tab "(0)" while the first request is still in flight. That is misleading for a user who does have favourites. So the captions stay as the layout defines them until the first successful reply. From then on they always carry a number, including "(0)" when a fresh load returns nothing. That matches the empty list the handler keeps visible in that case.

One subtlety is what the number means under paging. Each count is the number of items of that type loaded so far, not a server-side total. The reply parsed into ZXResponse<ArticleInfo> carries no total field that the handler reads. I thought about adding a "+" while hasMore is true. The handler, however, sets hasMore to true after every non-empty page, and the scroll listener only asks for more once the list has been scrolled to its last row. With a short list that never scrolls, the "+" would stay forever even when everything is loaded. A plain loaded count is honest and grows as later pages are appended, so I'll note the meaning in a comment instead.

Here is a concrete example. Suppose the first reply holds three items with types "1", "1" and "2". Today the article tab is bound with two rows and all three captions are unchanged. With the change, the captions read as their layout text followed by "(2)", "(1)" and "(0)" respectively. Next, suppose a load-more page returns one item of type "3". Today venueList silently grows to one, and only tapping that tab would reveal it. With the change, the venue caption moves from "(0)" to "(1)" while the article tab stays bound. Items with any other type are dropped by the loop as before and are counted nowhere.

On a refresh, onRefresh sets hasMore to false, so the next successful reply clears all three lists before filling them again. The counts are recomputed from the cleared-and-refilled lists rather than added to the old numbers. Pulling to refresh twice therefore does not double anything. If that refresh returns an empty page, all three captions show "(0)" and the list stays visible, exactly as the handler's empty branch already arranges.

None of this changes what the list itself shows. updateAdapter still picks the list by currentType, and listView still gets a fresh NewsQureyAdpter. The existing tests read adapter counts and row titles from listView, so they are unaffected. A new test should check the caption of each radio button after a reply with a known mix of types. It should check again after a load-more page that adds to one type, to confirm the count grows. It should also check after a refresh that the counts are recomputed rather than accumulated, and that a failed request leaves the previous captions in place.

The class header comment describes what the activity does with the three lists, so I'll extend it with a sentence about the counts on the tabs. That keeps the summary at the top of the file accurate.

@@ -4,7 +4,8 @@
  * that is checked picks which of those lists the pull-to-refresh list shows. onCreate binds the
  * views, starts the first load and then attaches listeners. Pull-to-refresh, the retry link and
  * reaching the bottom of the list all call loadData. listHandler parses the reply, fills the
- * lists, sets hasMore and rebuilds the adapter.
+ * lists, sets hasMore and rebuilds the adapter. After every successful load the three radio
+ * buttons show how many favourites of their type have been loaded so far.
  */
 package com.zalnetec.coupe.company.app.activity.collect;
 
@@ -75,6 +76,13 @@
 	 private RadioButton wenzhangRadio;
 	 private RadioButton huodongRadio;
 	 private RadioButton  changguanRadio;
+	 /**
+	  * Tab captions as defined in the layout, kept so the counts can be appended to them
+	  * without piling up on repeated loads.
+	  */
+	 private CharSequence wenzhangLabel;
+	 private CharSequence huodongLabel;
+	 private CharSequence changguanLabel;
 	 
 	 /**
 	  * Selects the list shown by updateAdapter; the initial "1" matches the articles tab.
@@ -217,6 +225,9 @@
 							// Rebuilds the adapter even if only a different tab's list changed, so
 							// the visible list always matches currentType.
 							updateAdapter();
+							// The tab captions show how many favourites of each type are loaded,
+							// including after a load-more page or an empty refresh.
+							updateTabCounts();
 						}
 						break;
 					case REQUEST_FAIL:
@@ -246,6 +257,25 @@
 		}
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 更新标签上的收藏数量
+	 */
+	final void updateTabCounts() {
+		// Counts only what has been loaded so far; later pages add to them as they arrive, and a
+		// refresh recomputes them from the refilled lists.
+		setTabCount(wenzhangRadio, wenzhangLabel, articleList.size());
+		setTabCount(huodongRadio, huodongLabel, eventList.size());
+		setTabCount(changguanRadio, changguanLabel, venueList.size());
+	}
+
+	/**
+	 * 在标签原文字后附加数量，例如 标签(3)
+	 */
+	private void setTabCount(RadioButton radio, CharSequence label, int count) {
+		// Always starts from the layout caption, so repeated loads never stack counts.
+		radio.setText(label + "(" + count + ")");
+	}
 		
 
 	
@@ -261,6 +291,10 @@
 		wenzhangRadio=(RadioButton)findViewById(R.id.rbt_collect_wenzhang);
 		huodongRadio=(RadioButton)findViewById(R.id.rbt_collect_huodong);
 		changguanRadio=(RadioButton)findViewById(R.id.rbt_collect_changguan);
+		// Remember the layout captions before any load, so counts are appended to the original text.
+		wenzhangLabel=wenzhangRadio.getText();
+		huodongLabel=huodongRadio.getText();
+		changguanLabel=changguanRadio.getText();
 		
 		listView = (PullToRefreshListView) findViewById(R.id.lv_main_news_show);
 		moreLayout = (LinearLayout) findViewById(R.id.ll_more);
